The language-switch test only proves half of what a switch should do. It switches to Korean and checks that Login shows 로그인, then switches to Chinese and checks for 登录. It never checks that the previous language's text has gone from the screen, so a screen that mixes both languages would still pass. It also never switches back to a language that was already used, which is the case where a stale text table is most likely to survive. The tests should cover both, and the file's header comment should describe the added coverage.

The language test does three things. It starts the SDK with `startSdk()` and calls `BiuSdk.getInstance().initLanguage(3)`. It then opens Login through `SdkController.getInstance().showDialog(new ViewOperation(ViewCode.Login))`, waits with `awaitScreen(ViewCode.Login)` and asserts `shows("로그인")`. After that it repeats the same steps with language 0 and asserts `shows("登录")`. The comment in the test says why Login is reopened after each switch: the texts have to be checked on a fresh show, not on a screen rendered before the switch.

Every check in that test is positive. Suppose the switch to 0 left some Korean labels in place. `shows("登录")` would still find the Chinese title and the test would pass. The same gap exists in the first half, because nothing asserts that Chinese text is absent while Korean is set. The test also only moves forward through the two languages. Many bugs of this kind come from a text table cached on first use, and those only show up when the code goes back to a language it has already loaded. Going from 3 to 0 and then back to 3 is the sequence the current test never runs.

My plan is to sharpen the existing test and add one more. In the existing test, each `assertTrue(shows(...))` gets an `assertFalse(shows(...))` for the other language's word. Under language 3 the test asserts that "登录" is not shown, and under language 0 that "로그인" is not shown. The new test switches 3, then 0, then 3 again. At each step it checks the expected word, and at the end it also checks that the Chinese word is gone. I drop no check. Every assertion that exists today stays in place, with a stricter one beside it.

Both tests need the same three steps for each language: switch, reopen Login, wait. Writing them out again and again would bury the assertions. I will move them into a small private helper that takes the language number. Its body is exactly the three calls the test already makes, in the same order, so the ordering rule from the comment still holds: `initLanguage` comes before `showDialog`, and `awaitScreen` finishes before any `shows` call. I will put the helper at the end of the class and give it a short comment explaining why it reopens the screen, because that reason is the whole point of the helper. I considered a parameterised test over the two languages instead. It would not express the back-and-forth sequence, and the file uses plain `@Test` methods everywhere, so a helper fits better.

The only new import is `assertFalse`, next to the existing `assertEquals` and `assertTrue` static imports from `org.junit.Assert`. The file's header comment currently says only that "A language switch changes a screen's texts". I will extend it to say that no text from the earlier language remains and that switching back restores the earlier texts, so the summary matches the tests.

Here is one example run of the sharpened test. After `showLoginIn(3)`, a correct SDK gives `shows("로그인")` true and `shows("登录")` false, and both assertions pass. If the Chinese title stayed behind under language 3, the old test would pass and the new one would fail on the `assertFalse`. For the round trip, the sequence is 3, 0, 3. If the SDK kept serving the language-0 table after it had been loaded, the final `shows("로그인")` would be false and the test would catch it. The current test ends on 0 and could not notice.

There are two edge cases to keep in mind. First, `shows` may match on a substring rather than the exact text. The negative checks are still sound, because a Login screen rendered fully in Korean should contain no Chinese 登录 anywhere, and the reverse holds too. Second, the round-trip test calls `startSdk()` itself and sets language 3 before its first show, the same way the existing test does. It therefore does not depend on which language the SDK uses by default, and it does not depend on test order.

Nothing outside this file changes. The tests use only calls the file already makes, `initLanguage`, `showDialog`, `awaitScreen` and `shows`, plus JUnit's `assertFalse`. No server request, Lua callback or listener is involved, so the other three tests in the file are untouched.

What the tests pin down is the behaviour a user sees. After a language switch and a fresh show, Login displays the new language's text and none of the old. Going back to an earlier language brings its text back instead of keeping the one set in between. The existing positive expectations, 로그인 for 3 and 登录 for 0, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the start sequence and bridge calls outside any screen. Lua's init reports onInit at
  * once, and a login asked for before initSDK is held until init succeeds, then opens
  * PhoneRegister. An init with an empty app key fails and sends nothing. A language switch changes
- * a screen's texts. The bridge copies to the clipboard and reports waiting without any SDK start.
+ * a screen's texts and leaves none of the earlier language's behind, and switching back restores
+ * the earlier texts. The bridge copies to the clipboard and reports waiting without any SDK start.
  */
 package sdktest;
 
@@ -21,6 +22,7 @@
 import biu.core.SdkController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends SdkTestCase {
@@ -58,17 +60,29 @@
     @Test
     public void languageSwitchChangesTheTextsAScreenShows() {
         startSdk();
-        BiuSdk.getInstance().initLanguage(3);
         // Login is opened again after each switch so its texts are checked on a fresh show;
-        // language 3 gives 로그인 and 0 gives 登录.
-        SdkController.getInstance().showDialog(new ViewOperation(ViewCode.Login));
-        awaitScreen(ViewCode.Login);
+        // language 3 gives 로그인 and 0 gives 登录, and neither shows the other's text.
+        showLoginIn(3);
         assertTrue(shows("로그인"));
+        assertFalse(shows("登录"));
 
-        BiuSdk.getInstance().initLanguage(0);
-        SdkController.getInstance().showDialog(new ViewOperation(ViewCode.Login));
-        awaitScreen(ViewCode.Login);
+        showLoginIn(0);
         assertTrue(shows("登录"));
+        assertFalse(shows("로그인"));
+    }
+
+    @Test
+    public void languageSwitchBackRestoresTheEarlierTexts() {
+        startSdk();
+        // A language used before must come back in full, not keep the one set in between.
+        showLoginIn(3);
+        assertTrue(shows("로그인"));
+        showLoginIn(0);
+        assertTrue(shows("登录"));
+
+        showLoginIn(3);
+        assertTrue(shows("로그인"));
+        assertFalse(shows("登录"));
     }
 
     @Test
@@ -79,4 +93,12 @@
         PlatformSDK.enterWaitingScene();
         assertEquals("onEnterWaiting|true", lua("onEnterWaiting"));
     }
+
+    // Switches the SDK language, then opens Login again and waits for it, so the texts that
+    // shows() finds come from a show made after the switch.
+    private void showLoginIn(int language) {
+        BiuSdk.getInstance().initLanguage(language);
+        SdkController.getInstance().showDialog(new ViewOperation(ViewCode.Login));
+        awaitScreen(ViewCode.Login);
+    }
 }
